The mod's tests check the important behaviour only at a few sample points, so regressions between those points pass unnoticed. The night-wave test looks at the phantom count at five chosen times. It would miss a wave that trickles in over several ticks, or phantoms that vanish and come back between checks. The bomb tests do not cover a phantom with no target. They never check that the fuse sound and the blast each happen exactly once, or that nothing goes off early or again later. The tests should pin down each of these rules.

Today `nightWaves` runs the three levels tick by tick and compares the overworld phantom count only when the time passes 12999, 13000, 21400, 21401 and 23999. Those pairs show that the count is 0 just before 13000, 4 after it, still 4 at 21400, and 8 from 21401 on. They say nothing about the ticks in between. A wave spawned over several ticks, or phantoms leaving and coming back during the night, would still match every checkpoint. The client-side and nether levels are checked only once, at the very end, so a stray phantom that appeared and then left would also go unseen.

I want to watch every tick without losing the checkpoint structure. Inside the existing while loop I read the overworld time before ticking, because the loop condition already treats that value as the tick about to run. After the three levels tick, I compare the new phantom count with the previous one. When it differs, I record that tick. After the last checkpoint, the list of change ticks must be exactly 13000 and 21401. That follows from the checkpoint pairs, provided each wave lands in one tick and nothing leaves. Those are the two rules I want the test to state outright. The running count starts at 0, which agrees with the existing check of 0 at 12999.

I also move the client-plus-nether assertion into the loop, so it holds after every tick and not just the last one. The final tick is still covered, so nothing is loosened. I keep the `assertEquals(check[1], phantoms(overworld))` line exactly as it is.

I considered simply adding more checkpoint pairs, such as one at 17000. That only moves the blind spots. Recording change ticks covers the whole range in one assertion, and the failure message points straight at the offending tick.

For the bomb tests I need a way to count logged events. The lines have the shape "0 sound tnt_primed 1.5 4.5 0.0" and "16 explosion 2.0 TNT 16.5 5.0 0.0", with the tick first and the event words after it. A small helper counts the lines of a level that contain a given word surrounded by spaces. Padding the word with spaces stops "explosion" from matching inside some longer token. It relies on `level.lines` holding strings, which the existing `assertEquals` calls against string literals suggest it probably does.

`dropFrom` always aims the phantom at the player at x 0. The rule that a phantom needs a target before it bombs is therefore never tested, even though `bombDrop` shows the drop clears the target (`m_5448_()` becomes null). I give `dropFrom` a second parameter that decides whether `m_6710_` is called. The one-argument form becomes a call with a target, so `bombDrop` and `bombExplosion` build exactly the same level as before. A new test drops from height 5 with no target and expects the level to hold only the phantom, with no tnt_primed line logged. The phantom sits over the player at the same height as in `bombDrop`, so the only difference from the passing case is the missing target.

In `bombDrop` I add a count of tnt_primed lines, which should be exactly one. A second fuse sound in the same tick would otherwise go unnoticed, because the test reads only `lines.get(2)`. The height-6 case currently checks only that one entity remains. I keep that check on a named level and also expect no tnt_primed line there, so a sound without a bomb would be caught too.

In `bombExplosion` the fifteen ticks before the blast are checked only at the end. I assert inside that loop that the level still holds three entities and that no explosion line has been logged, which pins the fuse length from both sides. I keep the post-loop size check and its comment, since they still describe tick 15. After the blast at tick 16, I run the level through tick 40 and expect the same two entities as before, phantom and stand. There should be exactly one explosion line and exactly one tnt_primed line. Since the target was cleared at the drop, a second bomb or a repeated blast would both be regressions. The final line stays compared against "16 explosion 2.0 TNT 16.5 5.0 0.0" immediately after tick 16, before the extra ticks.

Here are two concrete cases. `dropFrom(5)` today yields a level with two entities and a fuse line at index 2. With the new helper, the count of tnt_primed lines on that level is 1. `dropFrom(5, false)` builds the same phantom at (0, 5, 0) moving at (1, 0, 0), but with no target. Under the new test it should leave one entity and a tnt_primed count of 0. In `nightWaves` a phantom leaving at tick 17000 and coming back at 17001 would pass every old checkpoint. Under the new check the change list would read 13000, 17000, 17001 and 21401 and fail.

The edge cases are small. The level times are longs, so the change list holds `Long` values and the expected list uses `13000L` and `21401L`. New imports are needed for `ArrayList`, `Arrays` and `List`. The `static` block still loads the mod once, and nothing here registers listeners again, so the handlers still run once per event.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import game.Run;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -34,28 +37,47 @@
         return level.entities.stream().filter(Phantom.class::isInstance).count();
     }
 
+    private static long logged(Level level, String word) {
+        return level.lines.stream().filter(line -> line.contains(" " + word + " ")).count();
+    }
+
     @Test
     public void nightWaves() {
         Level client = level(Level.f_46428_, true), nether = level("nether", false), overworld = level(Level.f_46428_, false);
+        // Ticks after which the overworld's phantom count differs from the tick before.
+        List<Long> changes = new ArrayList<>();
+        long count = 0;
         for (long[] check : new long[][] {{12999, 0}, {13000, 4}, {21400, 4}, {21401, 8}, {23999, 8}}) {
             // The loop stops once the time passes check[0], so the tick at check[0] has already
             // run: {13000, 4} counts the phantoms after tick 13000.
             while (overworld.m_46468_() <= check[0]) {
+                long tick = overworld.m_46468_();
                 client.tick();
                 nether.tick();
                 overworld.tick();
+                long now = phantoms(overworld);
+                if (now != count)
+                    changes.add(tick);
+                count = now;
+                assertEquals(0, phantoms(client) + phantoms(nether));
             }
             assertEquals(check[1], phantoms(overworld));
         }
-        assertEquals(0, phantoms(client) + phantoms(nether));
+        // Each wave arrives within a single tick, and no phantom leaves or joins in between.
+        assertEquals(Arrays.asList(13000L, 21401L), changes);
     }
 
     private static Level dropFrom(double height) {
+        return dropFrom(height, true);
+    }
+
+    private static Level dropFrom(double height, boolean targeted) {
         Level level = level(Level.f_46428_, false);
         Phantom phantom = EntityType.f_20509_.m_20615_(level);
         phantom.m_6034_(0, height, 0);
         phantom.m_20334_(1, 0, 0);
-        phantom.m_6710_(level.players.get(0));
+        if (targeted)
+            phantom.m_6710_(level.players.get(0));
         level.m_7967_(phantom);
         level.tick();
         return level;
@@ -69,10 +91,21 @@
         assertTrue(bomb.invisible && bomb.small && level.entities.size() == 2);
         assertEquals("tnt", bomb.head.item);
         assertEquals("0 sound tnt_primed 1.5 4.5 0.0", level.lines.get(2));
+        assertEquals(1, logged(level, "tnt_primed"));
         assertNull(phantom.m_5448_());
         assertEquals(0.7, phantom.m_20184_().f_82480_, 0);
-        // Starting one block higher, no bomb is dropped.
-        assertEquals(1, dropFrom(6).entities.size());
+        // Starting one block higher, no bomb is dropped and no fuse is heard.
+        Level high = dropFrom(6);
+        assertEquals(1, high.entities.size());
+        assertEquals(0, logged(high, "tnt_primed"));
+    }
+
+    @Test
+    public void noTargetNoBomb() {
+        // A phantom with no target passes over the player at bombing height without dropping.
+        Level level = dropFrom(5, false);
+        assertEquals(1, level.entities.size());
+        assertEquals(0, logged(level, "tnt_primed"));
     }
 
     @Test
@@ -80,8 +113,12 @@
         Level level = dropFrom(5);
         ArmorStand stand = new ArmorStand(level, 0, 0, 0);
         level.m_7967_(stand);
-        for (int i = 1; i <= 15; i++)
+        for (int i = 1; i <= 15; i++) {
             level.tick();
+            // The fuse is still burning: the bomb stays and nothing has gone off yet.
+            assertEquals(3, level.entities.size());
+            assertEquals(0, logged(level, "explosion"));
+        }
         // The bomb appeared in tick 0 and is still present after tick 15.
         assertEquals(3, level.entities.size());
         level.tick();
@@ -89,5 +126,11 @@
         // stand stays.
         assertTrue(level.entities.size() == 2 && level.entities.contains(stand));
         assertEquals("16 explosion 2.0 TNT 16.5 5.0 0.0", level.lines.get(level.lines.size() - 1));
+        // The phantom lost its target at the drop, so later ticks bring no second bomb or blast.
+        for (int i = 17; i <= 40; i++)
+            level.tick();
+        assertTrue(level.entities.size() == 2 && level.entities.contains(stand));
+        assertEquals(1, logged(level, "explosion"));
+        assertEquals(1, logged(level, "tnt_primed"));
     }
 }
